In the remarks editor, Cancel, the title-bar back button and the device Back key all close the screen at once. Anything typed since it opened is thrown away without a word, and this is the only place a finished workout's notes are written. One accidental tap loses the whole note. When the text differs from what the screen opened with, the screen should ask before discarding it. Keeping the text should leave the user in the editor. When nothing has changed, closing should stay as quick as it is now, and OK should save as before.

Right now the screen has three ways to leave without saving. The onBack listener is attached to both m_btnCancel and m_imageBtnBack, and it only calls finish(). Its comment says the caller then gets RESULT_CANCELED and no text. The hardware Back key is not overridden, so it almost certainly takes the default Activity path, which also finishes the activity. None of these paths looks at the EditText. A user who has typed several lines and brushes Cancel loses all of it.

That matters here more than on most screens. The remarks are free text the user writes by hand, and the screen is opened from the summary fragment with an explicit intent. Once the activity is gone, nothing is left to recover from. A plain "discard changes?" prompt is the usual answer. It should appear only when there is something to lose. If the user opens the editor, looks, and backs out, a dialog would only be in the way.

To know whether anything changed, I need the text the screen started with. setInitial already works that out: it fills m_edContent from the WorkoutWrapper description when WorkoutDoneActivity's instance and its wrapper are both present. Otherwise the layout's initial text stays in the field. So the right baseline is whatever m_edContent holds when setInitial finishes, not the wrapper's description. Reading it back from the field covers both branches and the case where both objects are null. I keep it in a new field, m_strInitialContent.

I compare trimmed strings. The onOk listener stores m_edContent.getText().toString().trim(), so leading and trailing whitespace never reaches the caller anyway. If the user only adds a trailing space or newline, nothing that would have been saved is lost, and a prompt would be noise. The comparison trims both sides the same way. For example, a field that opens with "Felt good" and now reads "Felt good  " counts as unchanged, and Cancel closes at once, as today. If it now reads "Felt good, knee hurt", the prompt appears. Under the present code, both cases close at once and the second loses the added words.

The baseline is captured after setContentView and setInitial, so it is set before any listener can fire. Still, the check treats a missing baseline as "no changes". That way a Back press can never get stuck behind a dialog because of an unexpected order of events. Defaulting to "ask" would be the riskier failure.

I put the decision in one method, confirmDiscard, and call it from two places: the shared onBack listener, which covers Cancel and the title-bar button, and an onBackPressed override for the device key. This keeps all exits consistent. I considered prompting only on the on-screen buttons. But the hardware key is the exit people hit by accident most often, so leaving it out would defeat the point. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and does exactly what is needed: when there are no changes it just calls finish(), the same as the default behaviour. SoundActivity is probably a thin Activity subclass, so the override should slot in without conflict. I still have to check that it does not override onBackPressed itself. If it does, its behaviour would now be bypassed whenever there are changes, and still reached only through finish() otherwise.

For the dialog I use android.app.AlertDialog.Builder, a platform class, so the only new imports are AlertDialog and DialogInterface. The title reuses m_tvTitle's text, which setInitial sets from R.string.tv_remarks, so the dialog is labelled consistently with the screen. The buttons use the framework strings android.R.string.ok and android.R.string.cancel, which are already localised by the system. The positive button finishes without setResult, so the caller still gets RESULT_CANCELED and no extra, exactly as the old onBack did. The negative button passes a null listener, which simply dismisses the dialog and leaves the user in the editor with their text and cursor intact.

The question itself needs a sentence, and I have no string resource for it among the resources this class already references. Inventing a new R.string id would depend on a resource entry this class cannot provide. So the message is a private constant in the class, DISCARD_MESSAGE. That is a compromise. Moving it into the string resources later is a one-line follow-up and does not change behaviour.

OK is untouched. It still puts the trimmed text under the extra "edit Remarks" with RESULT_OK and finishes, with no prompt. Saving is the opposite of discarding, and the key the caller reads must not move. The onScrollView keyboard behaviour is also unchanged. The onBack comment needs updating, because it currently says the listener finishes straight away. It now finishes straight away only when nothing changed, and otherwise only after the user confirms. I rewrite it to say that, and keep the note about RESULT_CANCELED.

There are a few edge cases. If the user clears the field entirely after it opened with text, the trimmed strings differ, so the prompt appears. That is correct, since an empty result is a real change the user may not have meant. If the field opened empty and the user types only spaces, both trimmed values are empty and there is no prompt. Rotating the device recreates the activity, and onCreate runs setInitial again. The baseline is then taken before the field contents are restored, so text typed before the rotation still counts as a change. A second Back press while the dialog is showing goes to the dialog, which cancels itself, so it cannot stack dialogs.

A test should pin these cases down. Cancel, the title-bar back button and the device Back key each finish immediately with RESULT_CANCELED when the text is unchanged or differs only in surrounding whitespace. Each shows the dialog when the trimmed text differs. Confirming the dialog finishes with RESULT_CANCELED and no "edit Remarks" extra. Dismissing it keeps the activity open with the edited text still in the field. OK still returns the trimmed text with RESULT_OK, whether or not anything changed.

@@ -7,7 +7,9 @@
  */
 package com.lannozo.android.gogosports.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
     private TextView m_tvTitle;
     private ScrollView m_scrollView;
 
+    // Asked before Cancel, Back or the device Back key throws away edited remarks.
+    private static final String DISCARD_MESSAGE = "Discard the changes to the remarks?";
+
+    // Trimmed text the field held once setInitial finished; null until then.
+    private String m_strInitialContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -42,6 +50,12 @@
    
     protected void onDestroy() {
 	super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// The device Back key follows the same rule as Cancel and the title-bar back button.
+	confirmDiscard();
     }
 
     private void findView() {
@@ -78,6 +92,9 @@
 	if (mWorkoutWrapper != null) {
 	    m_edContent.setText(mWorkoutWrapper.description);
 	}
+
+	// Taken from the field itself so the layout's initial text counts as the baseline too.
+	m_strInitialContent = m_edContent.getText().toString().trim();
     }
 
     private OnClickListener onOk = new OnClickListener() {
@@ -111,9 +128,47 @@
 
 	@Override
 	public void onClick(View arg0) {
-	    // Shared by Cancel and Back; finishing without setResult gives the caller RESULT_CANCELED
-	    // and no text.
-	    finish();
+	    // Shared by Cancel and Back. Finishes at once when the text is unchanged, otherwise only
+	    // after the user confirms; either way without setResult, so the caller gets
+	    // RESULT_CANCELED and no text.
+	    confirmDiscard();
 	}
     };
+
+    /**
+     * Whether the trimmed text differs from what the screen opened with. Trimmed like onOk, so
+     * whitespace that would never be saved does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+	if (m_strInitialContent == null) {
+	    return false;
+	}
+	String current = m_edContent.getText().toString().trim();
+	return !current.equals(m_strInitialContent);
+    }
+
+    /**
+     * Leaves without saving. Finishes at once when nothing changed; otherwise asks first and
+     * stays in the editor if the user declines.
+     */
+    private void confirmDiscard() {
+	if (!hasUnsavedChanges()) {
+	    finish();
+	    return;
+	}
+
+	new AlertDialog.Builder(DescriptionActivity.this)
+		.setTitle(m_tvTitle.getText())
+		.setMessage(DISCARD_MESSAGE)
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				finish();
+			    }
+			})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
 }
